The answer-card icon on the personal homework review screen does nothing when tapped, and the screen only moves forward one question at a time. A teacher who wants to look again at an earlier question, for example the subjective question 4 while reviewing question 9, has to leave the screen and start over from question 1. Once question 12 is reached the next button is locked for good. Tapping the answer card should list all the questions and jump straight to the chosen one. The title and the next-question button must stay correct after any jump, including a jump back from the last question.

Today the activity keeps `currentQuestionNumber` as the only navigation state. The next-question branch of `onClick` increments it. If it equals `totalQuestionCount`, the branch makes `tvNextQuestion` unclickable, sets its text to "这是最后一题" and paints it `#b1b4fc`. Either way it rewrites the "(n/12)" title and calls `initUI`. The `@OnClick` list already includes `R.id.iv_answer_card`, but the switch has no case for that id, so the tap lands in `default` and is ignored. The counter never goes down, so there is also no way back to an earlier question.

I want the answer card to open a simple chooser with one row per question. Picking a row should show that question. The platform `AlertDialog` with `setItems` is enough for that. The rows can come from `totalQuestionCount` alone, labelled "第n题", with the question on screen marked "（当前）". The chosen index maps to question `which + 1`. That matches the 1-based case labels in `initUI` and the insertion order of `adapterList`.

A jump means the title, the button state and `initUI` all have to be updated together. The next-question branch already does that, but inline and only for the +1 step. I plan to pull it into one private `showQuestion(int)` that both taps use. Next becomes `showQuestion(currentQuestionNumber + 1)`. That removes the duplicated title and `initUI` calls in the two branches, and it means a jump cannot forget to update the button. I would rather do this than give the answer card a second copy of the same logic, because the two copies would drift apart on the last-question lock.

The hard part is undoing the lock. The finished-state text and colour are set in code, but the normal label and background come from the layout, and the activity never stores them. In `initView` I capture `tvNextQuestion.getText()` and `getBackground()` into two new fields, and `showQuestion` restores them whenever the target is not the last question. One trap: `setBackgroundColor` mutates the existing drawable in place when the background is already a `ColorDrawable`. The saved reference would then turn purple as well, and restoring it would change nothing. So the lock now installs a new `ColorDrawable` of the same `#b1b4fc` colour through `setBackground`. That looks the same on screen and leaves the saved drawable untouched.

`showQuestion` ignores numbers below 1 or above `totalQuestionCount`. `initUI` has no default case, so an out-of-range number would leave the previous question's views under a new title. The dialog cannot produce such a number, but the guard also keeps the next-question path safe if a tap ever slips through after the button is made unclickable. Picking the question already on screen simply redraws it, which is harmless.

Some comments become false and need to change. The field comment says `currentQuestionNumber` changes only by the next click and always by +1. The `tvNextQuestion` comment says nothing ever resets the button because the counter never decreases. Both get rewritten. The comment that explained the lock inside the click case moves, in shorter form, into the new method.

Here is an example. I am on question 12 with the button locked, and I pick "第4题". Today nothing happens and the screen stays at 12/12. With the change, `which` is 3, so `showQuestion(4)` runs. The button becomes clickable again with its layout label and background, the title reads "查看个人作业(4/12)", and case 4 draws the graded subjective question with "完成批改". A second example is the plain next path from 11. It still gives 12, locks the button with "这是最后一题" and the same colour, and draws question 12, so nothing changes there. From 5, next gives 6 with the button clickable, exactly as before.

A test should check the following. The answer card lists 12 rows. Picking row k shows question k with the matching title. After picking a question below 12 from question 12, the button is clickable and shows its original label and background rather than the purple last-question state. Stepping with next from 11 still locks the button on 12. Nothing outside this activity needs to change, because the ViewBinding already forwards answer-card taps to `onClick`.

@@ -10,8 +10,12 @@
  */
 package com.evtatra.mobileteacher.onclass.oc7_homework.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,8 +131,8 @@
     @BindView(R.id.tv_leave_message_date)
     TextView tvLeaveMessageDate;
     /**
-     * Next-question button; once the counter reaches totalQuestionCount it is made unclickable and
-     * relabelled, and no code path resets it because the counter never decreases.
+     * Next-question button; on the last question it is made unclickable and relabelled, and
+     * showQuestion restores its layout label and background when the answer card jumps back.
      */
     @BindView(R.id.tv_next_question)
     TextView tvNextQuestion;
@@ -150,7 +154,8 @@
     TextView tvZhuguanStuAnswer;
     /**
      * 1-based index of the question on screen, matching the case labels 1 to 12 in initUI; it
-     * starts at 1 for initView and is changed only by the next-question click, always by +1.
+     * starts at 1 for initView and is changed only by showQuestion, from the next-question click
+     * or a pick on the answer card.
      */
     private int currentQuestionNumber=1;//下一题的点击事件的计数器
     /**
@@ -159,6 +164,9 @@
      * to 12 leaves the previous question's views on screen unchanged.
      */
     private int totalQuestionCount=12;//截止题号，总题量
+    // Layout label and background of tvNextQuestion, restored when leaving the last question.
+    private CharSequence nextQuestionLabel;
+    private Drawable nextQuestionBackground;
     /**
      * Holds the twelve question entries built in initData, one per question in the same order, so
      * entry k-1 describes question k; within this class nothing reads the list after it is filled.
@@ -171,6 +179,31 @@
 
     @Override
     protected void initView() {
+        nextQuestionLabel = tvNextQuestion.getText();
+        nextQuestionBackground = tvNextQuestion.getBackground();
+        tvTitle.setText("查看个人作业("+currentQuestionNumber+"/"+totalQuestionCount+")");
+        initUI(currentQuestionNumber);
+    }
+
+    /**
+     * Shows the given question and keeps the title and next button in step. Numbers outside 1 to
+     * totalQuestionCount are ignored, since initUI has no case for them.
+     */
+    private void showQuestion(int questionNumber){
+        if (questionNumber < 1 || questionNumber > totalQuestionCount) {
+            return;
+        }
+        currentQuestionNumber = questionNumber;
+        if (currentQuestionNumber == totalQuestionCount) {//已到最后一题
+            // A fresh ColorDrawable keeps the saved layout background from being mutated.
+            tvNextQuestion.setClickable(false);
+            tvNextQuestion.setText("这是最后一题");
+            tvNextQuestion.setBackground(new ColorDrawable(Color.parseColor("#b1b4fc")));
+        } else {
+            tvNextQuestion.setClickable(true);
+            tvNextQuestion.setText(nextQuestionLabel);
+            tvNextQuestion.setBackground(nextQuestionBackground);
+        }
         tvTitle.setText("查看个人作业("+currentQuestionNumber+"/"+totalQuestionCount+")");
         initUI(currentQuestionNumber);
     }
@@ -669,27 +702,23 @@
                 }
                 break;
             case R.id.tv_next_question://下一题
-                // The counter is incremented before the comparison, so the click that reaches the
-                // last question both renders it and locks the button. Trace: at 11 a tap gives 12,
-                // which equals totalQuestionCount, so the label becomes "这是最后一题", the background
-                // turns the fixed #b1b4fc colour and question 12 is drawn.
-                currentQuestionNumber++;
-                if (currentQuestionNumber == totalQuestionCount) {//已到最后一题
-                    // Making the view unclickable stops further taps from reaching this handler,
-                    // which keeps the counter from going past 12, a value initUI has no case for.
-                    tvNextQuestion.setClickable(false);
-                    tvNextQuestion.setText("这是最后一题");
-                    tvNextQuestion.setBackgroundColor(Color.parseColor("#b1b4fc"));
-                    tvTitle.setText("查看个人作业("+currentQuestionNumber+"/"+totalQuestionCount+")");
-                    initUI(currentQuestionNumber);
-                }else{
-                    // For 2 to 11 the button stays clickable, and the title and content move on to
-                    // the new number; both branches call initUI so the screen always matches the
-                    // counter.
-                    tvNextQuestion.setClickable(true);
-                    tvTitle.setText("查看个人作业("+currentQuestionNumber+"/"+totalQuestionCount+")");
-                    initUI(currentQuestionNumber);
+                // At 11 a tap gives 12, which locks the button and draws question 12.
+                showQuestion(currentQuestionNumber + 1);
+                break;
+            case R.id.iv_answer_card://答题卡
+                String[] items = new String[totalQuestionCount];
+                for (int i = 0; i < totalQuestionCount; i++) {
+                    items[i] = "第" + (i + 1) + "题" + (i + 1 == currentQuestionNumber ? "（当前）" : "");
                 }
+                new AlertDialog.Builder(CheckPersonalHomeworkMarkActivity.this)
+                        .setTitle("答题卡")
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showQuestion(which + 1);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.ll_analysis://解析
                 // The builder gets only a title, so the analysis and knowledge-point dialogs
